When a smart reply cannot be sent, the user must always find out. Today some failures go unnoticed. If the send command does not start, or the reply cannot be persisted, nothing is logged or shown. A successful result without message content fails on a cast instead of being reported. The existing failure toast is also created on whatever thread delivers the result, which breaks on a thread without a looper. Every such failure should be logged and should show the existing failure toast, whichever thread it happens on. Cancellation should stay silent, and successful replies should behave as they do now.

A smart reply is sent without a compose screen, so the user has no draft or form in front of them when something goes wrong. The toast built from R.string.failed_to_send_message_from_notification is the only sign this class gives that the reply has not gone out. I therefore want every path that ends before SendMailService.send to reach that toast, and at present only some of them do.

The first gap is in sendMessage. It calls executeSendCommand and observes the result only if the future is not null. With a null future the method simply returns. The comment there already admits that no reply is persisted or sent in that case, yet nothing is logged and nothing is shown. No ResultCallback2 is ever attached, so no later callback can report the failure either.

The second gap is in the SendMessageListener that handle passes on. Its onMessagePersisted forwards the params to SendMailService, but its onError has an empty body. At that point the message content has been fetched and the params have been built, so the user has every reason to believe that the reply is on its way. If persisting fails, the reply is lost without a trace, which I consider the worst of these cases.

The third gap is in onDone. It treats any CommandStatus.OK as proof that there is content, and casts getData() to MailMessageContent without a check. If the status is OK but the data is null or of another type, the cast throws, and the else branch that leads to onError is never reached. I do not know whether SendMessageCommand ever returns such a status. However, onDone accepts Any? and the star projection on OK promises nothing about the data, so the class should treat that result as one more unusable result.

The fourth problem concerns the failures that are already reported. The future is observed with Schedulers.immediate(), which probably means that the callback runs on whichever thread completes the command. That may well be a worker thread, although this still has to be checked in the scheduler. Toast.makeText needs a looper on the calling thread and throws an exception when there is none. On such a thread onError would write its log entry and then fail on the very line that is meant to inform the user.

One fix would be to observe on a main-thread scheduler instead of the immediate one. I decide against it for two reasons. It would move createPersistParams and the call to persistSendMessage to the main thread as well, and that changes where the successful path does its work. It would also do nothing for the listener in handle, whose thread is chosen by other code. Only the toast needs the main thread, so only the toast should be moved there.

So I give all failure paths one common end, a private reportFailure that takes the log message and an optional exception. It logs first, on the calling thread, and then shows the toast through a small helper. The helper compares Looper.myLooper() with the main looper. If they are the same, the toast is shown directly, so a failure that is reported on the main thread today keeps its immediate toast. Otherwise the action is posted to a Handler on the main looper.

With that in place, each gap needs little code. A null future in sendMessage leads to reportFailure and an early return. The listener's onError calls reportFailure with its own log message, so a persist failure can be told apart from a fetch failure in the log. That onError takes no parameters, so there is no exception to hand over and I pass null. ResultCallback2.onError keeps its present log text, "Failed to get mail message content", and delegates to the same function.

For onDone I extract the content with safe casts. Anything that is not a CommandStatus.OK holding a MailMessageContent becomes null, and null goes to onError(null), which is where non-OK results already go. I do not wrap createPersistParams or persistSendMessage in a try/catch. A broad catch there would hide programming errors behind a polite toast, and the weakness I can point to is the unchecked cast, not the building of the params.

Take a failed start as the first example, where executeSendCommand returns null. Under the present lines the condition messageFuture != null is false, sendMessage returns, and there is neither a log entry nor a toast. Under the new lines the log receives "Failed to start the send message command" and the user sees the long failure toast. After that the method returns without observing anything, exactly as little as before.

Take as the second example an onDone call on a worker thread without a looper, with a CommandStatus.OK whose getData() is null. At present the cast to MailMessageContent throws and no toast is attempted. With the new lines extractContent returns null, onError(null) logs "Failed to get mail message content", and the toast is posted to the main looper. If the same thread delivers a non-OK status, the present code does get as far as Toast.makeText and throws there, whereas the new code shows the toast.

Cancellation stays as it is. The comment on that callback says that it is silent, with no log or toast, and that reads as a deliberate choice, because a cancelled command is not a failure the user needs to hear about. I mention this exception in the header comment, since that comment will now claim that all other dead ends are reported. The comments in sendMessage and on handle also have to change, because they describe the silence that I am removing.

Callers are not affected in how they use the class. SmartReplyActionDelegate constructs the sender with the application and calls sendMessage() without using a result, so the signature stays the same and the method still returns nothing. What a caller can notice is an additional toast in the cases that used to be silent. The toast keeps using the context that was passed in, together with the same string resource and the same Toast.LENGTH_LONG.

Tests should pin down one case per path: a null future, a listener onError, an OK status with null data, a non-OK status and an onError with an exception should each produce exactly one toast. At least one of them should be delivered from a plain background thread, and the test should then let the main looper run before it checks for the toast. Two further cases guard the limits: a cancelled command produces no toast, and an OK status with real content still reaches persistSendMessage with no failure reported.

@@ -4,12 +4,16 @@
  * observes the result. On a CommandStatus.OK result, the returned MailMessageContent is turned
  * into persist params (recipients, subject, plain and HTML bodies, linked-message info), and
  * persistSendMessage is called with this object as handler. Through handle, the persisted params
- * then go to SendMailService. Any other result, or an error, is logged and shown as a toast.
+ * then go to SendMailService. If the reply does not get that far, because the command is not
+ * started, its result is an error or carries no content, or the params are not persisted, the
+ * failure is logged and shown as a toast on the main thread. Only cancellation stays silent.
  */
 package ru.pelraro.logic.sendmessage
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.my.mail.R
 import ru.pelraro.arbiter.RequestArbiter
@@ -60,18 +64,52 @@
      */
     private val htmlBodyFactory: HtmlBodyFactory = HtmlBodyFactory.FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_REPLY
 
+    /**
+     * Starts the command for the answered message. The reply is built only from the result of that
+     * command, so a command that does not start is a failed reply and is reported right away.
+     */
     fun sendMessage() {
-        // A null future means nothing is observed, so no reply is persisted or sent.
         val messageFuture = executeSendCommand()
-        if (messageFuture != null) {
-            messageFuture.observe(Schedulers.immediate(), ResultCallback2())
+        if (messageFuture == null) {
+            // Nothing is observed in this case, so no callback would report the failure later.
+            reportFailure("Failed to start the send message command", null)
+            return
+        }
+        messageFuture.observe(Schedulers.immediate(), ResultCallback2())
+    }
+
+    /**
+     * Common end of the paths on which the reply fails before it reaches SendMailService. It may
+     * be called on any thread: the log entry is written at once, the toast is left to the main
+     * thread.
+     */
+    private fun reportFailure(message: String, e: Exception?) {
+        log.e(message, e)
+        runOnMainThread { showFailureToast() }
+    }
+
+    private fun showFailureToast() {
+        Toast.makeText(context, R.string.failed_to_send_message_from_notification, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A toast cannot be created on a thread without a looper, and the callbacks of this class do
+     * not choose their thread. On the main thread the action runs immediately, elsewhere it is
+     * posted.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
         }
     }
 
     /**
      * Reached through persistSendMessage, which gets this object as its handler. The listener
-     * passes the persisted params to SendMailService with the application context. onError is
-     * empty, so persist failures produce no log or toast here.
+     * passes the persisted params to SendMailService with the application context. Params that
+     * could not be persisted never get there, so onError reports the reply as failed.
      */
     override fun handle(call: Callback<SendMessageListener>) {
         call.call(object : SendMessageListener {
@@ -80,6 +118,8 @@
             }
 
             override fun onError() {
+                // The listener gets no exception, so there is only the message to log.
+                reportFailure("Failed to persist smart reply", null)
             }
         })
     }
@@ -87,23 +127,31 @@
     private inner class ResultCallback2 : CommandCallback<Any?> {
 
         /**
-         * Any result other than CommandStatus.OK, null included, is routed to onError with no
-         * exception.
+         * Only a CommandStatus.OK that carries a MailMessageContent can be turned into persist
+         * params. Any other result, null included, is routed to onError with no exception.
          */
         override fun onDone(o: Any?) {
-            if (o is CommandStatus.OK<*>) {
-                val content = o.getData() as MailMessageContent
-                val sendMessagePersistParams = createPersistParams(content)
-                dataManager.persistSendMessage(sendMessagePersistParams, this@SmartChoicesEmailSender)
-            } else {
+            val content = extractContent(o)
+            if (content == null) {
                 onError(null)
+                return
             }
+            val sendMessagePersistParams = createPersistParams(content)
+            dataManager.persistSendMessage(sendMessagePersistParams, this@SmartChoicesEmailSender)
+        }
+
+        /**
+         * Returns null for a status other than OK and for an OK status whose data is missing or
+         * is not a MailMessageContent.
+         */
+        private fun extractContent(o: Any?): MailMessageContent? {
+            val status = o as? CommandStatus.OK<*>
+            return status?.getData() as? MailMessageContent
         }
 
         override fun onError(e: Exception?) {
-            log.e("Failed to get mail message content", e)
             // The failure is reported to the user as a long toast as well as in the log.
-            Toast.makeText(context, R.string.failed_to_send_message_from_notification, Toast.LENGTH_LONG).show()
+            reportFailure("Failed to get mail message content", e)
         }
 
         /**
